The callback can only toggle a container's expansion in the inventory screen. Toggling is right for a tap on the container header, but wrong for flows that need to bring a container into view, such as jumping to the container that holds a part. There, a toggle collapses the container when it is already open. We want a fourth action kind, 3, that always leaves the given container expanded and never collapses it. Kinds 0, 1 and 2 must behave exactly as they do now, and kinds other than 0, 1 and 3 must keep using the two-argument part branch.

Today `invoke` switches on `kind`. For kind 0 it casts `value` to `ContainerWithSensors` and `owner` to `InventoryViewModel`. It then runs a read, copy and compareAndSet loop on `uiState`. The third argument to `InventoryUiState.copy$default` is computed as `(selectedIpn == null || selectedIpn.longValue() != containerIpn) ? Long.valueOf(containerIpn) : null`. This is a pure toggle. Kind 1 hands the `PartSearchResult` to a `Function1`. Every other kind reaches the `default` branch, which passes a part's `partType` and `ipn` to a `Function2`. Nothing in the class can say "make sure this container is open". A caller that wants that has to read `expandedContainerIpn` itself and decide whether to fire the toggle. It would also be doing that outside the compareAndSet loop, so it could race with other writers.

The fix is a new kind, 3, that shares the same loop but always writes the container's ipn. I don't want to copy the whole loop into a second case, because its long `copy$default` call with the 262139 mask would then exist twice and could drift. Instead I move the loop into a private helper that takes the container and a `toggle` flag. Kind 0 calls it with `true` and kind 3 with `false`. The ipn to store is computed as `(toggle && selectedIpn != null && selectedIpn.longValue() == containerIpn) ? null : Long.valueOf(containerIpn)`. With `toggle` true this is the De Morgan form of the old condition, so kind 0 gives the same result for every input. With `toggle` false it always gives the container's ipn.

Another option is a separate callback class for expanding. But this class already dispatches on `kind`, and the callers build it through the same constructor. A second class would split one small dispatcher in two for no gain. Changing kind 0 to take a flag through `value` would break the existing caller. That caller passes a bare `ContainerWithSensors` with kind 0, and it must keep getting the toggle.

Some examples. With kind 0, expanded ipn 5 and container ipn 5, both old and new code store null, which collapses the container. With kind 0, expanded null and container ipn 7, both store 7. With kind 3, expanded 5 and container 5, the new code stores 5 and the container stays open. With kind 3, expanded 3 and container 7, it stores 7. Before this change, kind 3 fell into `default` and would have cast `value` to `PartSearchResult`. Nothing passes 3 today: the known callers use 0 for the view model and 1 and 2 for part callbacks. So moving 3 out of the default branch changes nothing that works now. Every kind other than 0, 1 and 3 still goes to the `Function2` branch.

Edge cases: when kind 3 targets a container that is already expanded, the copy equals the current state. `compareAndSet` on a `MutableStateFlow` then succeeds without emitting a change, so the loop exits on the first pass. The cast order is unchanged. `value` is cast to `ContainerWithSensors` while the argument is evaluated, before the helper casts `owner`. So a wrong `value` still throws `ClassCastException` first, as it does now. The helper returns void, and each case returns `Unit.INSTANCE` itself, so the result of `invoke` is unchanged.

Some comments have to follow the code. The class header must describe kind 3 and say that the part branch covers kinds other than 0, 1 and 3. The remark above `default` must say the same. The loop comment and the worked example move into the helper, and the example gains the non-toggle case.

A test should show that kind 0 still collapses when the expanded ipn matches and expands otherwise. It should show that kind 3 leaves a matching container expanded and switches a different expanded container to the target. Kinds 1 and 2 should still reach their function with the same arguments. It should also check that the other fields of `InventoryUiState` survive the kind 3 update, because that update uses the same `copy$default` mask as the toggle.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that runs one of three actions chosen by kind, using owner and value.
- * Kind 0 toggles which container is expanded in an InventoryViewModel's uiState. Kind 1 hands a
+ * Kind 0 toggles which container is expanded in an InventoryViewModel's uiState. Kind 3 expands the
+ * container in that uiState and leaves it expanded if it already is. Kind 1 hands a
  * PartSearchResult to a one-argument function. Any other kind hands a part's partType and ipn to a
  * two-argument function. owner and value must have the types the chosen branch casts them to, or
  * invoke throws ClassCastException.
@@ -32,28 +33,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                WcContainer wcContainer = ((ContainerWithSensors) this.value).container;
-                InventoryViewModel inventoryViewModel = (InventoryViewModel) this.owner;
-                // Read, copy, compareAndSet loop: if another writer replaces uiState between
-                // getValue and compareAndSet, the set fails and the copy is rebuilt from the newer
-                // state.
-                while (true) {
-                    MutableStateFlow atomicStateFlow = inventoryViewModel.uiState;
-                    Object value = atomicStateFlow.getValue();
-                    InventoryUiState inventoryUiState = (InventoryUiState) value;
-                    Long selectedIpn = inventoryUiState.expandedContainerIpn;
-                    long containerIpn = wcContainer.ipn;
-                    // The computed third argument toggles expansion. Example: expanded ipn 5 and
-                    // container ipn 5 gives null, which collapses the container; expanded null or
-                    // 3 and container ipn 7 gives 7.
-                    if (atomicStateFlow.compareAndSet(value, InventoryUiState.copy$default(inventoryUiState, false, null, (selectedIpn == null || selectedIpn.longValue() != containerIpn) ? Long.valueOf(containerIpn) : null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 262139))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateExpandedContainer(((ContainerWithSensors) this.value).container, true);
+                return Unit.INSTANCE;
             case 1:
                 ((Function1) this.owner).invoke((PartSearchResult) this.value);
                 return Unit.INSTANCE;
-            // Reached by every kind other than 0 and 1.
+            case 3:
+                updateExpandedContainer(((ContainerWithSensors) this.value).container, false);
+                return Unit.INSTANCE;
+            // Reached by every kind other than 0, 1 and 3.
             default:
                 WcPart wcPart = ((PartSearchResult) this.value).part;
                 String str = wcPart.partType;
@@ -62,4 +50,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets which container is expanded in the owner's uiState. With toggle, an already expanded
+    // container is collapsed; without it, the container ends up expanded either way.
+    private void updateExpandedContainer(WcContainer wcContainer, boolean toggle) {
+        InventoryViewModel inventoryViewModel = (InventoryViewModel) this.owner;
+        // Read, copy, compareAndSet loop: if another writer replaces uiState between
+        // getValue and compareAndSet, the set fails and the copy is rebuilt from the newer
+        // state.
+        while (true) {
+            MutableStateFlow atomicStateFlow = inventoryViewModel.uiState;
+            Object value = atomicStateFlow.getValue();
+            InventoryUiState inventoryUiState = (InventoryUiState) value;
+            Long selectedIpn = inventoryUiState.expandedContainerIpn;
+            long containerIpn = wcContainer.ipn;
+            // Example with toggle: expanded ipn 5 and container ipn 5 gives null, which collapses
+            // the container; expanded null or 3 and container ipn 7 gives 7. Without toggle every
+            // case gives the container ipn.
+            Long expandedIpn = (toggle && selectedIpn != null && selectedIpn.longValue() == containerIpn) ? null : Long.valueOf(containerIpn);
+            if (atomicStateFlow.compareAndSet(value, InventoryUiState.copy$default(inventoryUiState, false, null, expandedIpn, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 262139))) {
+                return;
+            }
+        }
+    }
 }
